The test fixture is the only place that knows how the app keeps its station list in preferences, but it can only write one fixed setup: every stand-in station, with the first always as the last played. Tests cannot make a different stand-in station the one to resume, cannot store a list of their own, and have no way to read the stored list back except by repeating the preference keys themselves. The fixture should let tests choose the last played stand-in station, store any list cleanly (no leftovers from a longer earlier list), and read and check the stored list and last station. Existing tests must keep working unchanged.

Right now `storeStandInStations` reads the lines of the stand-in server's `stations.txt` and writes them through one editor. It puts the count under `ukupnoRadija`, the first line under `poslednji_radio`, and each line under `link_radija_` plus its index. `playableStandInStations` calls it before starting the stand-in server, adding an mp3 decoder and granting the notification permission. This is the only setup on offer, and it makes two choices for every test: the list is always the whole stand-in list, and the last played station is always `lines.get(0)`.

That rules out whole groups of cases. A test of the alarm, or of resuming after launch, always resumes the first station, so it cannot tell a correct resume from one that falls back to the first row. A test of the list update cannot begin from a list that differs from the stand-in's. Nothing in the fixture reads the stored list back either, so a test that wants to check what the app wrote, as the stations test probably does through `Fixture.prefs()`, has to repeat the key names and the indexing scheme. The format then lives in two or more places.

I want the fixture to own the format in both directions. For writing, the general operation is "store these links with this one as last played". The stand-in setup becomes a particular case of it: the file's lines, with the line at a chosen index as last played. The current no-argument `storeStandInStations` and `playableStandInStations` stay. They delegate with index 0, so what they write is exactly what they write today: the same count, the same links and `poslednji_radio` equal to the first line. The launch, playback and sleep-timer tests that call them therefore see no difference. The `throws Exception` stays on each of them.

I considered passing the last played station as an index into the general store method as well. I let that method take the link itself instead. A test may want the last played station to be one that is no longer in the list, for instance one dropped by an update, and only a string can express that. The stand-in overloads take an index, since their list is fixed and a test would otherwise have to read the file just to name a station. An index out of range simply fails in `links.get(last)`, which is the right outcome in a test set-up.

Once storing is general, it has a weakness the current code never meets. The editor only puts keys. If a list of three links is stored and then a list of two, the second write sets `ukupnoRadija` to 2 and overwrites `link_radija_0` and `link_radija_1`, but `link_radija_2` keeps the old third link. The app probably reads only up to the count, yet a reader that walks keys, or a later test that stores three again and relies on the third being fresh, would be misled. So before editing I read the previous count, and in the same editor I remove `link_radija_` for every index from the new size up to that count. In the example, that removes `link_radija_2` and leaves exactly two links. When the new list is at least as long, the removal loop does not run. On a cleared preference file the previous count defaults to 0, so nothing is removed either.

The file reading moves into its own `standInStations`, so a test can compare against the stand-in list without knowing the path under `StandInServer.DIR`. A test that calls `storeStandInStations(1)` then expects `lastStation()` to equal `standInStations().get(1)`. Today that expectation cannot be set up at all. With the new lines, `poslednji_radio` holds the second line of the file, the count is the number of lines, and each `link_radija_i` is line i, as before.

For reading, `storedStations` takes the count from `ukupnoRadija` with a default of 0 and collects `link_radija_i` for each index below it into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` one. A missing link reads as null instead of being skipped, so a gap in the stored data shows up in a comparison and is not hidden. `lastStation` returns `poslednji_radio` or null. `assertStoredStations` checks both with the `assertEquals` the file already imports. I put these next to `awaitState`, which is where the fixture keeps its other checks on the app's state. The stations test can adopt them later; it keeps working as it is, since `prefs()` does not change.

`playableStandInStations(int last)` holds the body that used to be in the no-argument version. The only difference is that it calls `storeStandInStations(last)`. Starting the server, clearing the station update, adding the decoder, clearing media3's decoder cache and granting the permission are unchanged and still happen in the same order. The doc comment of the no-argument version says it stores the stand-in stations, and I extend it to say that the first is the last played, because that is now a choice and not a given.

Two edge cases deserve a thought. First, the general store reads `prefs()` before opening the editor, and the editor commits synchronously with `commit()`, as before, so a read straight after sees the new values. Second, a list of zero links is allowed: the count becomes 0, every earlier link is removed, and `storedStations` returns an empty list. This is useful for testing the first launch.

What tests should pin down follows directly. Storing the stand-in stations with an index must round-trip through `storedStations` and `lastStation`. Storing a shorter list after a longer one must leave only the shorter list and no key past its end. The existing callers must get the same preferences as before, with the first line as last played.

@@ -17,6 +17,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,21 +36,49 @@
         return app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
-    /** Saves the stand-in server's stations as the stored list, so that nothing calls the real hosts. */
+    /** The stand-in server's stations, in the order of its list. */
+    static List<String> standInStations() throws Exception {
+        return Files.readAllLines(StandInServer.DIR.resolve("stations.txt"));
+    }
+
+    /**
+     * Saves the stand-in server's stations as the stored list, so that nothing calls the real hosts,
+     * with the first as the last played.
+     */
     static void storeStandInStations() throws Exception {
-        List<String> lines = Files.readAllLines(StandInServer.DIR.resolve("stations.txt"));
-        SharedPreferences.Editor editor = prefs().edit().putInt("ukupnoRadija", lines.size())
-                .putString("poslednji_radio", lines.get(0));
-        for (int i = 0; i < lines.size(); i++) editor.putString("link_radija_" + i, lines.get(i));
+        storeStandInStations(0);
+    }
+
+    /** Saves the stand-in server's stations as the stored list, with the one at {@code last} as the last played. */
+    static void storeStandInStations(int last) throws Exception {
+        List<String> links = standInStations();
+        storeStations(links, links.get(last));
+    }
+
+    /**
+     * Saves the links as the stored list and {@code last} as the last played station, under the keys
+     * the app keeps them; links left from a longer list stored before are dropped.
+     */
+    static void storeStations(List<String> links, String last) {
+        int before = prefs().getInt("ukupnoRadija", 0);
+        SharedPreferences.Editor editor = prefs().edit().putInt("ukupnoRadija", links.size())
+                .putString("poslednji_radio", last);
+        for (int i = 0; i < links.size(); i++) editor.putString("link_radija_" + i, links.get(i));
+        for (int i = links.size(); i < before; i++) editor.remove("link_radija_" + i);
         editor.commit();
     }
 
     /**
-     * Stores the stand-in stations and makes their streams playable: Robolectric has no audio
-     * decoders, so one for them, and media3 asks afresh.
+     * Stores the stand-in stations, with the first as the last played, and makes their streams
+     * playable: Robolectric has no audio decoders, so one for them, and media3 asks afresh.
      */
     static void playableStandInStations() throws Exception {
-        storeStandInStations();
+        playableStandInStations(0);
+    }
+
+    /** As {@link #playableStandInStations()}, with the stand-in station at {@code last} as the last played. */
+    static void playableStandInStations(int last) throws Exception {
+        storeStandInStations(last);
         StandInServer.start();
         // No list update (and no toast of it) in the middle of a test: the stored list is the stand-in's.
         StandInServer.serveStations(null);
@@ -87,6 +116,26 @@
         assertEquals(state, service.getPlaybackState());
     }
 
+    /** The stored list of station links, in its order; a missing link reads as null. */
+    static List<String> storedStations() {
+        SharedPreferences prefs = prefs();
+        int count = prefs.getInt("ukupnoRadija", 0);
+        List<String> links = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) links.add(prefs.getString("link_radija_" + i, null));
+        return links;
+    }
+
+    /** The stored link of the last played station, or null if there is none. */
+    static String lastStation() {
+        return prefs().getString("poslednji_radio", null);
+    }
+
+    /** Checks the stored list and the last played station against the expected ones. */
+    static void assertStoredStations(List<String> links, String last) {
+        assertEquals(links, storedStations());
+        assertEquals(last, lastStation());
+    }
+
     /** Presses a dialog's button; the dialog runs its listener on the next turn of the looper. */
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
